Recursive listing in Directory spends far more time and disk access than it needs to. For every directory it visits, getFiles and getDirectories with a recursive search option read the same directory twice: once for the matches and once to find subdirectories to descend into. Every entry is checked against the file system on each pass. The file filter also rebuilds a regular expression for every file name that has no dot.

Large trees should be walked with one directory read per level, one pass over the entries, and no per-entry regex compilation. Results, their order and their exceptions must stay exactly as they are.

The recursive helpers are where this class spends its time. `getFilesRecurse` first calls `getFiles(path, searchPattern)`. That builds a `PatternFileFilter` and calls `File.list` with it, and the filter's `accept` then runs `Path.combine`, creates a `java.io.File` and calls `isFile` for each entry. The helper then calls `getDirectories(path)`. That builds a second filter with the "*" mask, lists the same directory a second time and calls `isDirectory` on every entry again. `getDirectoriesRecurse` has the same shape: one listing for the matches and another for the subdirectories to descend into. Each level of the tree therefore costs two directory reads and about two status checks per entry.

The filter has a further cost. For a regular file whose name contains no dot, `accept` takes `mPattern.pattern()`, rewrites its trailing escaped-dot part, and calls `Pattern.compile` on the result. It does this on every call. In a directory full of dotless files such as build outputs or extensionless scripts, that is one regex compilation per file per listing, and the mask never changes. The rewritten pattern depends only on the mask, so it can be computed once in the constructor.

I will move the dotless variant into a second field, `mNoDotPattern`, built in the constructor with the same two `endsWith`/`replace` steps as today. I have to keep one odd detail: today the temporary pattern goes through `Pattern.compile(mask)` with no flags, so dotless names are matched case-sensitively, while `mPattern` is case-insensitive except for the literal "*.*". The precomputed pattern must be compiled the same way, with no flags. Otherwise "README" would start matching "readme." and results would change. The Russian comment explaining the dotless support moves with that code.

With the patterns fixed, I split name matching out of `accept` into two small methods. `matchesFileName` checks for a dot and uses `mNoDotPattern` or `mPattern`. `matchesName` matches against `mPattern` alone, as directories need. `accept` keeps its job for `File.list` and for `getFileSystemEntries`. It still rejects entries of the wrong kind before any matching, but now it delegates the match. In the old condition the inner `file.isFile()` test could only be true for a file filter, since a directory filter admits only directories. Branching on `_isFile` therefore gives the same result and saves one status call per accepted file.

In the file branch the dot test and the match both use the listed `name`. Before, the dotted case matched `file.getName()`. For a name returned by `File.list` and joined onto its parent, the two are the same string, so nothing changes.

For the walks I keep the existing package-private signatures `getFilesRecurse(String, String, Collection)` and `getDirectoriesRecurse(String, String, Collection)` so other code in the package still compiles. They now only build one filter and hand it to a private overload that takes the filter. This also means the mask is compiled once per search, not once per directory.

The private overload lists the directory once with a plain `list()`. It computes `getAbsolutePath()` once and joins each name with `Path.combine` into exactly the same string the old code produced. It then stats each entry once, or twice for an entry that is not a regular file in the files walk. In the files walk, a regular file that passes `matchesFileName` goes straight into the result. A directory is remembered in a local list, and the helper recurses into those only after the loop. That keeps today's order, with this level's files first and deeper files after them, in listing order.

The directories walk works the same way. Every subdirectory is remembered for descent, those whose names pass `matchesName` are added as they are met, and the recursion follows the loop. Matches found below a non-matching directory are still reported, as the old "*" pass ensured.

I considered a smaller fix: keep the helpers as they are and just cache the filters. That would not remove the second `File.list` or the second round of status checks, and those are the expensive part on slow or networked file systems.

I also considered `listFiles()`. It would return `File` objects, but I would still need the `Path.combine` strings to keep the returned paths byte-for-byte identical. Plain `list()` plus one join per name is the simplest way to do both.

Edge cases need checking against the old behaviour. If `path` is not a listable directory, `list()` returns null. The old code then produced empty arrays and did not recurse, and the new code returns early, which is the same. If `searchPattern` is null, the old code failed inside the `PatternFileFilter` constructor at `pattern.replace` on the first level. The new code builds the filter at the top call and fails the same way before any listing. The top-level `getFiles` and `getDirectories` overloads with `searchOption == 0` do not reach these helpers at all.

The non-recursive `getDirectories(String, String)` and `getFiles(String, String)` also called `dir.getAbsolutePath()` inside their loops, once per result. I will hoist it into a local `basePath`. These are the listing calls users hit most, and the value cannot change between iterations.

Two examples with the mask "*.txt". The constructor gives `mPattern` as "^.*\.txt$", case-insensitive. The rewritten mask neither ends in "\..*$" nor in "\.$", so `mNoDotPattern` is also "^.*\.txt$" but without flags. A dotless file "notes" fails both before and after. Before, it cost one `Pattern.compile`; now it costs none.

With the mask "*.", escaping gives "^.*\.$". The second rewrite turns this into "^.*$", so a dotless "Makefile" matches both before and after. A directory with 1000 entries walked by `getFilesRecurse` used to take two listings, 1000 `isFile` calls plus one more per regular file, 1000 `isDirectory` calls and one compilation per dotless file. Now it takes one listing, one `isFile` per entry, and an `isDirectory` only for entries that are not regular files.

The new code needs `java.util.ArrayList` and `java.util.List` for the local subdirectory lists, so those imports are added. The doc comment on `getDirectoriesRecurse` described the old descent under the "*" mask, so I rewrite it, and I extend the one on `getFilesRecurse` to match.

Tests should pin down several things for both recursive methods, using a small tree with dotted, dotless and mixed-case names at several depths. The full ordered result array must be unchanged. "*.*" must still return dotless files, "*." must still return them too, and "*.txt" must return "A.TXT" while dropping "notes". A case-sensitivity test for dotless names would guard the flagless compilation. A missing path should still give an empty array.

@@ -21,7 +21,9 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -122,8 +124,9 @@
         String[] directoryNames = dir.list(filter);
         if (directoryNames != null) {
             result = new String[directoryNames.length];
+            String basePath = dir.getAbsolutePath();
             for (int i = 0; i < result.length; i++) {
-                result[i] = Path.combine(dir.getAbsolutePath(), directoryNames[i]);
+                result[i] = Path.combine(basePath, directoryNames[i]);
             }
         }
         return result;
@@ -148,16 +151,37 @@
     }
 
     /**
-     * Adds the matching subdirectories of path, then descends into every subdirectory under the
-     * "*" mask, so matches below a non-matching directory are still found. Each level's matches
-     * come before deeper ones.
+     * Adds the matching subdirectories of path, then descends into every subdirectory, so matches
+     * below a non-matching directory are still found. Each level's matches come before deeper
+     * ones. The mask is compiled once for the whole walk.
      */
     static void getDirectoriesRecurse(String path, String searchPattern, Collection<String> all) {
-        for (String dir : getDirectories(path, searchPattern)) {
-            all.add(dir);
-        }
-        for (String dir : getDirectories(path)) {
-            getDirectoriesRecurse(dir, searchPattern, all);
+        getDirectoriesRecurse(path, new PatternFileFilter(searchPattern, false), all);
+    }
+
+    /**
+     * Lists each directory once and checks each entry's kind once; subdirectories are both
+     * matched against the filter and remembered for the descent that follows the loop.
+     */
+    private static void getDirectoriesRecurse(String path, PatternFileFilter filter, Collection<String> all) {
+        java.io.File dir = new java.io.File(path);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String basePath = dir.getAbsolutePath();
+        List<String> subdirectories = new ArrayList<String>();
+        for (String name : names) {
+            String entryPath = Path.combine(basePath, name);
+            if (new java.io.File(entryPath).isDirectory()) {
+                if (filter.matchesName(name)) {
+                    all.add(entryPath);
+                }
+                subdirectories.add(entryPath);
+            }
+        }
+        for (String subdirectory : subdirectories) {
+            getDirectoriesRecurse(subdirectory, filter, all);
         }
     }
 
@@ -181,8 +205,9 @@
         String[] fileNames = dir.list(filter);
         if (fileNames != null) {
             result = new String[fileNames.length];
+            String basePath = dir.getAbsolutePath();
             for (int i = 0; i < result.length; i++) {
-                result[i] = Path.combine(dir.getAbsolutePath(), fileNames[i]);
+                result[i] = Path.combine(basePath, fileNames[i]);
             }
         }
         return result;
@@ -204,14 +229,38 @@
 
     /**
      * Collects the matching files at this level, then recurses into all subdirectories whatever
-     * the mask.
+     * the mask. The mask is compiled once for the whole walk.
      */
     static void getFilesRecurse(String path, String searchPattern, Collection<String> all) {
-        for (String file : getFiles(path, searchPattern)) {
-            all.add(file);
-        }
-        for (String dir : getDirectories(path)) {
-            getFilesRecurse(dir, searchPattern, all);
+        getFilesRecurse(path, new PatternFileFilter(searchPattern, true), all);
+    }
+
+    /**
+     * Lists each directory once: matching regular files are added as they are met, while
+     * subdirectories are remembered and descended into after the loop, keeping files of this
+     * level ahead of deeper ones.
+     */
+    private static void getFilesRecurse(String path, PatternFileFilter filter, Collection<String> all) {
+        java.io.File dir = new java.io.File(path);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String basePath = dir.getAbsolutePath();
+        List<String> subdirectories = new ArrayList<String>();
+        for (String name : names) {
+            String entryPath = Path.combine(basePath, name);
+            java.io.File entry = new java.io.File(entryPath);
+            if (entry.isFile()) {
+                if (filter.matchesFileName(name)) {
+                    all.add(entryPath);
+                }
+            } else if (entry.isDirectory()) {
+                subdirectories.add(entryPath);
+            }
+        }
+        for (String subdirectory : subdirectories) {
+            getFilesRecurse(subdirectory, filter, all);
         }
     }
 
@@ -327,6 +376,7 @@
     private static class PatternFileFilter implements FilenameFilter {
 
         private Pattern mPattern;
+        private Pattern mNoDotPattern;
         private boolean _isFile;
 
         public PatternFileFilter(String pattern, boolean isFile) {
@@ -339,7 +389,38 @@
                 pattern = pattern.replace(".", "\\.");
                 mPattern = Pattern.compile("^" + pattern.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
             }
+
+            // For a file with no dot, a trailing escaped-dot part of the mask is dropped so
+            // the name can still match. "^.*\..*$" becomes "^.*.*$", which lets "test" pass,
+            // and a trailing "\.$" becomes "$". It is built once here and, as the mask it
+            // derives from, compiled without flags.
+            //добавляем для поддержки работы с файлами вида "test" для шаблона "*.*"
+            java.lang.String mask = mPattern.pattern();
+            if (mask.endsWith("\\..*$")) {
+                mask = StringExtensions.replace(mask, "\\..*$", ".*$");
+            }
+            if (mask.endsWith("\\.$")) {
+                mask = StringExtensions.replace(mask, "\\.$", "$");
+            }
+            mNoDotPattern = Pattern.compile(mask);
             _isFile = isFile;
+        }
+
+        /**
+         * Matches the name of a regular file, using the dotless variant when it has no dot.
+         */
+        boolean matchesFileName(String name) {
+            if (!StringExtensions.contains(name, ".")) {
+                return mNoDotPattern.matcher(name).find();
+            }
+            return mPattern.matcher(name).find();
+        }
+
+        /**
+         * Matches the name of a directory against the mask as it stands.
+         */
+        boolean matchesName(String name) {
+            return mPattern.matcher(name).find();
         }
 
         @Override
@@ -347,28 +428,10 @@
             java.lang.String filePath = Path.combine(dir.getAbsolutePath(), name);
             java.io.File file = new java.io.File(filePath);
             // Entries of the wrong kind are rejected before the name is matched.
-            if (_isFile && file.isFile() || !_isFile && file.isDirectory()) {
-
-                // For a file with no dot, a trailing escaped-dot part of the mask is dropped so
-                // the name can still match. "^.*\..*$" becomes "^.*.*$", which lets "test" pass,
-                // and a trailing "\.$" becomes "$".
-                if (file.isFile() && !StringExtensions.contains(name, ".")) {
-                    //добавляем для поддержки работы с файлами вида "test" для шаблона "*.*"
-                    java.lang.String mask = mPattern.pattern();
-                    if (mask.endsWith("\\..*$")) {
-                        mask = StringExtensions.replace(mask, "\\..*$", ".*$");
-                    }
-                    if (mask.endsWith("\\.$")) {
-                        mask = StringExtensions.replace(mask, "\\.$", "$");
-                    }
-                    Pattern tmpPattern = Pattern.compile(mask);
-                    return tmpPattern.matcher(name).find();
-                }
-
-                return mPattern.matcher(file.getName()).find();
-            } else {
-                return false;
-            }
+            if (_isFile) {
+                return file.isFile() && matchesFileName(name);
+            }
+            return file.isDirectory() && matchesName(file.getName());
         }
     }
 
